The four methods that build point, line and polygon lists for KML each carry their own full copy of the rule for attribute titles: use the given list if it has exactly eight entries, otherwise use 属性1 to 属性8. The line and polygon methods also repeat the number eight when limiting how many attributes a figure contributes. A change to the titles has to be made in every copy, and a missed one would label types differently. State the title rule once and let those two limits follow the titles in use. Exported output must stay exactly the same.

The four public builders, SetConvertOfPoint, SetConvertOfAllApex, SetConvertOfPolyline and SetConvertOfPolygon, all begin the same way. Each creates an empty zokumei list, tests whether zokumeitemp is null or has a size other than 8, and then either adds eight literal strings or points zokumei at the caller's list. That is fifteen lines per method spent on one small decision, before any of the method's own work starts.

The copies agree in meaning today, so there is no wrong output to repair. They differ only in layout: the one in SetConvertOfPoint has a line indented with spaces among tabs, and the one in SetConvertOfAllApex sits deeper than its own declaration. The weakness is that nothing keeps them in agreement. If someone alters the default wording in three of them, the fourth method quietly gives different labels to a direct caller whose list is null or not eight entries long, and the compiler has nothing to say about it.

I want the rule to live in one private static method that takes the incoming list and returns the list to use. It needs no state from the converter, so static fits, and private keeps the class's public surface as it is. I call it GetZokuTitles8, which follows the capitalised method names already here, and I place it just before the vertex conversion method, after the builder that works from the merged vertices.

The helper's condition is the present one turned round. Today the fallback runs when the list is null or its size is not 8. The helper returns the argument when it is not null and its size is 8, and otherwise carries on to build the defaults. The null test still comes before the call to size, so a null argument is as safe as it is now.

A three-entry list shows the rule at its least obvious. With 名称, 地番 and 備考 passed to SetConvertOfPolyline, the present lines do not pad the list. They ignore all three names and use 属性1 through 属性8. Padding might look friendlier, but it would change what a direct caller gets, so the helper replaces the whole list in the same way. A null argument gives the same eight defaults under both the present lines and the new ones.

With exactly eight titles, the present code assigns zokumeitemp to zokumei without copying it. The helper returns that same reference, so later reads see the very object the caller supplied. A defensive copy is not needed for this job and would be a second, unasked change. For the defaults, each call builds a fresh list, which is also what happens now.

I considered a shared constant list of the eight defaults instead of a loop. It would have to be made unmodifiable to be safe, and its type would then sit awkwardly beside the ArrayList parameter that these methods use. Copying it on every call would bring back the loop in another form. Building a new ArrayList each time is cheap, since it happens once per builder call and not once per figure.

The way the number joins the text deserves a little care. The present defaults are literals with plain digits. String.format with %d uses the default locale, and on a device whose locale has its own digits that could produce a different title. Plain concatenation of 属性 and the loop counter always gives ASCII digits, so the strings match the literals character for character, from 属性1 to 属性8. I leave a short comment there so nobody swaps in the formatter as a tidy-up.

The second half of the duplication is the limit in the line and polygon loops. Both read the size of m_ZokuInputArray into ic and cut it to 8 with a separate if, and the comments say this is to keep zokumei.get in range. So the real bound is the length of zokumei, and 8 is a second spelling of it. Taking Math.min of the two sizes says this directly and needs no number of its own.

That replacement is safe because zokumei now always comes from the helper, which returns eight entries on either path. A line figure with ten attribute values gives ic 10, cut to 8 at present; with the new line, Math.min(10, 8) is also 8. A polygon with five values gives 5 both ways, and an empty array gives 0, so the loop does not run. The last two values of the ten-value figure are left out exactly as before.

The two comments above those limits have to change with the code, since they speak of a cap at 8 that is no longer written there. I word both around the number of titles instead. The loops beneath them stay as they are, still pairing title iii with value iii in index order, so the order of the attribute items in each figure is not affected.

I also looked at going further and merging the line and polygon builders, since their opening lines are so alike. They use different figure walkers, JPolyLineContentsControl and JPolygonContentsControl, so a merge needs a common way to step through both, and probably parameters for whatever else differs. That is a larger redesign with more room for mistakes. The title rule can be separated cleanly without it.

Callers should need no change. The export screen creates the converter, sets its data and options, starts the save and shows err_msg afterwards, and none of those members are touched. The builders keep their names, parameters and return types. The @SuppressWarnings annotations on the old local declarations go too, because each declaration becomes a single assignment from the helper with no branch beside it for an inspection to remark on. The title decision also still happens outside each builder's try block, so where an exception would surface is not altered.

A test should pin the title rule through the public builders, since the helper is private. With one line figure holding ten attribute values, a null list and a three-entry list should each give eight items titled 属性1 to 属性8, while eight custom titles should come through unchanged and in order. The same cases belong on a polygon, and a figure with five values should give five items. These builders read the coordinate setting from AppData, so such a test probably needs that configuration prepared first.

@@ -409,21 +409,7 @@
 //引数は属性タイトル
 	public ArrayList<CKML_Point>	SetConvertOfPoint(ArrayList<String> zokumeitemp){
 		ArrayList<CKML_Point> ret;
-		@SuppressWarnings("ConstantConditions")
-		ArrayList<String> zokumei = new ArrayList<>();
-		if(zokumeitemp==null || zokumeitemp.size() != 8) {
-			zokumei.add("属性1");
-			zokumei.add("属性2");
-			zokumei.add("属性3");
-			zokumei.add("属性4");
-      		zokumei.add("属性5");
-			zokumei.add("属性6");
-			zokumei.add("属性7");
-			zokumei.add("属性8");
-		}
-		else{
-			zokumei = zokumeitemp;
-		}
+		ArrayList<String> zokumei = GetZokuTitles8(zokumeitemp);
 		try{
 			ret = new ArrayList<>();
 			JInteger kydz_idx=new JInteger();
@@ -466,21 +452,7 @@
 	 */
 	public ArrayList<CKML_Point>	SetConvertOfAllApex(ArrayList<String> zokumeitemp){
 		ArrayList<CKML_Point> ret;
-				@SuppressWarnings("ConstantConditions")
-		ArrayList<String> zokumei = new ArrayList<>();
-				if(zokumeitemp==null || zokumeitemp.size() != 8) {
-					zokumei.add("属性1");
-					zokumei.add("属性2");
-					zokumei.add("属性3");
-					zokumei.add("属性4");
-					zokumei.add("属性5");
-					zokumei.add("属性6");
-					zokumei.add("属性7");
-					zokumei.add("属性8");
-				}
-				else{
-					zokumei = zokumeitemp;
-				}
+		ArrayList<String> zokumei = GetZokuTitles8(zokumeitemp);
 				try {
 					// This local builder hides the field, so messages from the next call stay here
 					// and never reach the caller's err_msg.
@@ -512,6 +484,24 @@
 		return	ret;
 	}
 
+	/**
+	 * Returns the eight attribute titles that a converter works with. A list of exactly eight
+	 * entries is handed back as it is. A null list, or one of any other length, is replaced as a
+	 * whole by a new list holding 属性1 through 属性8.
+	 */
+	private static ArrayList<String>	GetZokuTitles8(ArrayList<String> zokumeitemp){
+		if(zokumeitemp!=null && zokumeitemp.size() == 8) {
+			return	zokumeitemp;
+		}
+		ArrayList<String> zokumei = new ArrayList<>();
+		// The number is joined as plain text, not formatted, so the titles do not depend on the
+		// default locale.
+		for(int iii=1;iii<=8;++iii){
+			zokumei.add("属性"+iii);
+		}
+		return	zokumei;
+	}
+
 	//頂点のデータを規定フォームに収納してCKML_Pointに変換する。
 	protected CKML_Point AddngApexFone(ApexFOne prptest,int LL1,ArrayList<String> zokumeia){
 		CKML_Point ret;
@@ -590,21 +580,7 @@
 		 */
 		public ArrayList<CKML_Polyline>	SetConvertOfPolyline(ArrayList<String> zokumeitemp){
 			ArrayList<CKML_Polyline> ret;
-			@SuppressWarnings("ConstantConditions")
-			ArrayList<String> zokumei = new ArrayList<>();
-			if(zokumeitemp==null || zokumeitemp.size() != 8) {
-				zokumei.add("属性1");
-				zokumei.add("属性2");
-				zokumei.add("属性3");
-				zokumei.add("属性4");
-				zokumei.add("属性5");
-				zokumei.add("属性6");
-				zokumei.add("属性7");
-				zokumei.add("属性8");
-			}
-			else{
-				zokumei = zokumeitemp;
-			}
+			ArrayList<String> zokumei = GetZokuTitles8(zokumeitemp);
 			ret = new ArrayList<>();
 			int LL1=AppData.m_Configsys.GetPropInt("p１９座標ナンバー");
 		try{
@@ -618,11 +594,8 @@
 					break;
 				}
 				CKML_Polyline b = new CKML_Polyline();
-				// This is capped at 8 to match the 8 titles, so zokumei.get stays in range.
-				int ic=nextPointZkei.m_zokusei.m_ZokuInputArray.size();
-				if(ic>8){
-					ic=8;
-				}
+				// No more attributes are used than there are titles, so zokumei.get stays in range.
+				int ic=Math.min(nextPointZkei.m_zokusei.m_ZokuInputArray.size(), zokumei.size());
 				for(int iii=0;iii<ic;++iii){
 					CKML_Zoku8Item a = new CKML_Zoku8Item();
 					a.m_cStrAttriTitile = zokumei.get(iii);
@@ -667,21 +640,7 @@
 	 */
 	public ArrayList<CKML_Polyline>	SetConvertOfPolygon(ArrayList<String> zokumeitemp){
 		ArrayList<CKML_Polyline> ret;
-		@SuppressWarnings("ConstantConditions")
-		ArrayList<String> zokumei = new ArrayList<>();
-		if(zokumeitemp==null || zokumeitemp.size() != 8) {
-			zokumei.add("属性1");
-			zokumei.add("属性2");
-			zokumei.add("属性3");
-			zokumei.add("属性4");
-			zokumei.add("属性5");
-			zokumei.add("属性6");
-			zokumei.add("属性7");
-			zokumei.add("属性8");
-		}
-		else{
-			zokumei = zokumeitemp;
-		}
+		ArrayList<String> zokumei = GetZokuTitles8(zokumeitemp);
 		int LL1=AppData.m_Configsys.GetPropInt("p１９座標ナンバー");
 
 		try{
@@ -696,11 +655,8 @@
 					break;
 				}
 				CKML_Polyline b = new CKML_Polyline();
-				// This is capped at 8 as well, so zokumei.get stays in range.
-				int ic=nextPointZkei.m_zokusei.m_ZokuInputArray.size();
-				if(ic>8){
-					ic=8;
-				}
+				// The number of titles is the limit here as well, so zokumei.get stays in range.
+				int ic=Math.min(nextPointZkei.m_zokusei.m_ZokuInputArray.size(), zokumei.size());
 				for(int iii=0;iii<ic;++iii){
 					CKML_Zoku8Item a = new CKML_Zoku8Item();
 					a.m_cStrAttriTitile =   zokumei.get(iii);
